When the playlist service hits an unexpected failure while loading, expanding or saving, the failure escapes the worker thread and the in-progress status stays persisted. The most direct case is an EXPAND request without all four resource ids, which fails on the default id 0. After that, status checks keep reporting loading, expanding or saving indefinitely, and callers that wait for those to clear never start new work. Every such failure should end in the matching error status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and send the usual ERROR or PLAYLIST_NOT_LOADED broadcast, so the app can recover.

Each action in onHandleIntent begins by persisting an in-progress status. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. Each path also has a planned way to replace that status with a final one. loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. savePlaylist sets SAVED or ERROR_SAVING. The expansion ends as EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. The gap is that the only exceptions handled anywhere are FileNotFoundException and IOException around the serializer. Any unchecked exception passes through onHandleIntent untouched.

Two things follow when that happens. On an IntentService worker thread an uncaught exception probably takes the process down. Worse, the status was written with commit before the work started, so it survives the crash. The static helpers read only that persisted value. After a crash during expansion, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true for good. In the activity, isLoadingOrExpanding and isSavingOrExpanding gate whether a load or an expansion is started, so a single failure can block those features until the app's data is cleared.

The expansion path fails this way today, and on purpose. The comment there says all four resource ids must be supplied because getStringArray throws Resources.NotFoundException for an id it cannot find, including the default 0. Take an EXPAND intent that has a current playlist but no FILES_RES_ID extra. filesResId is 0, and r.getStringArray(0) throws. The builder has already been assigned to playlistExpander and STATUS is "EXPANDING". No broadcast goes out and nothing ever changes that value. With the new handling the same intent persists "ERROR_EXPANDING" and sends the ERROR broadcast. Its STATUS extra is "ERROR_EXPANDING", its PLAYLIST_ID extra is current.id, and it has no FILENAME, the same shape an ordinary failed expansion already has.

I want to catch these failures where they occur, not wrap the whole of onHandleIntent in one catch. Each place already knows its own error status and broadcast shape. An outer catch would need to work out afterwards which action failed, and it could overwrite a status that a deeper step had already set correctly. Local catches also keep the cancel logic where it is. On expansion, the check of playlistExpander.isCancelled() runs after the build. If the builder throws, I leave playlist null and let control reach that check. A cancel during building is still reported as CANCELLED_EXPANDING, and otherwise the existing null branch reports ERROR_EXPANDING.

For the resource arrays I move the four getStringArray calls ahead of creating the builder and put them in a try that catches Resources.NotFoundException. A missing id then ends the expansion before any builder reaches the field, so onDestroy and a later CANCEL never see a half-configured builder. Reading into locals declared before the try still compiles, because the catch returns. Each local is therefore definitely assigned when addTracks uses it. I do not check the ids for 0 myself. getStringArray already rejects them, and a separate check would disagree with it for ids that are nonzero but unknown.

The cancelRequested check stays ahead of all of this. An EXPAND that arrives after a CANCEL still reports CANCELLED_EXPANDING even if its ids are missing. I also keep the post-build cancel check. It only looks at playlistExpander, and in the missing-id case the field still holds the builder from an earlier, finished expansion. Because the new code returns before reaching that check, the stale builder cannot turn the failure into a cancel.

For addTracks and build I catch RuntimeException, print it, and leave playlist null. I do not know every way the builder can fail. Probably mismatched array lengths or a track type it does not recognise would throw something unchecked. Catching RuntimeException there is wide, but it fits: what needs protecting is the persisted status, not a specific exception type.

Three places now end an expansion with setStatus(ERROR_EXPANDING) followed by broadcastError(null, ...): the resource failure, the null-playlist branch and the no-current-playlist branch. I give them one small private helper that takes the playlist id and an optional cause, prints the cause the same way the load and save catches do, and then sets the status and broadcasts. The two existing branches pass a null cause, so they still produce exactly the status and extras they produce now. The no-current-playlist branch still sends neither a file name nor an id.

On loading, I add a RuntimeException catch next to the IOException catch in loadPlaylist. It sets ERROR_LOADING and returns null. A file that reads without an IOException but cannot be turned into a Playlist probably throws from the Playlist constructor. Today that leaves "LOADING" persisted. With the catch, onHandleIntent receives null and, unless a cancel is pending, sends PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and the file name. The cancel check in onHandleIntent still runs first. A load cancelled mid-way that then throws is reported as CANCELLED_LOADING.

One edge case in loading deserves a decision. The try also covers AudioService.onPlaylistLoaded, which runs after the status is already FRESH. If that call throws, the new catch overwrites FRESH with ERROR_LOADING and returns null. Receivers then get PLAYLIST_NOT_LOADED, and currentPlaylist is not replaced, even though AudioService may have seen the playlist. I accept this: reporting a failure is better than leaving the process to crash. The existing javadoc on loadPlaylist, which says it returns null on failure with the status saying why, still holds.

On saving, I move the construction of the serializer inside the try. Today new Playlist.Serializer(playlist) runs outside it, so a playlist it cannot represent would leave "SAVING" persisted. I add a RuntimeException catch that mirrors the IOException one: ERROR_SAVING plus broadcastError with the file name. The null check on the new serializer stays, in the file's style. If the constructor throws, the field keeps the previous serializer. That is harmless, because onDestroy cancels that object only when its state is STARTED or RUNNING, and a finished serializer is in neither.

Some things must not change. A successful LOAD still sets currentPlaylist before PLAYLIST_LOADED goes out. A successful EXPAND still sends PLAYLIST_EXPANDED before any save. createLoadIntent, getStatus, the static helpers and every action, extra and broadcast string stay as they are. The stored "STATUS" value still holds only enum names, so getStatus's valueOf is unaffected. The test that runs a LOAD from createLoadIntent and expects PLAYLIST_LOADED and FRESH goes down paths these catches never enter.

Several comments become inaccurate and need updating. The resource-id comment no longer describes what happens, so it should point to where a missing id is now handled. The class header gains a sentence saying that unexpected failures end in the matching error status and broadcast, not in a persisted in-progress status.

A test should build the service with Robolectric and set a current playlist. It should then send an EXPAND intent without resource ids and assert that getStatus returns ERROR_EXPANDING, that isExpanding and isLoadingOrExpanding return false, and that one ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. A second case should send a CANCEL first and check that the same intent reports CANCELLED_EXPANDING. A SAVE with no current playlist should still end as ERROR_SAVING, as it does now.

@@ -6,7 +6,9 @@
  * Outcomes go out as local broadcasts that carry the file name, the playlist id or the status
  * name. The last loaded or expanded playlist sits in a static field shared with callers. A CANCEL
  * action is caught in onStartCommand on the main thread, which flags the running serializer and
- * builder so the worker sees the cancellation.
+ * builder so the worker sees the cancellation. An unexpected runtime failure inside any action
+ * ends in that action's error status and error broadcast, so LOADING, EXPANDING or SAVING is never
+ * left persisted by work that did not finish.
  */
 package com.ixlerel.dev171197.app711042;
 
@@ -104,6 +106,12 @@
       } catch (IOException e) {
         e.printStackTrace();
         setStatus(ExpandStatus.ERROR_LOADING);
+      } catch (RuntimeException e) {
+        // A file that reads but cannot become a playlist, or any other unchecked failure, ends as
+        // ERROR_LOADING instead of leaving LOADING persisted and escaping the worker thread.
+        e.printStackTrace();
+        setStatus(ExpandStatus.ERROR_LOADING);
+        return null;
       }  
     return playlist;
   }
@@ -165,17 +173,24 @@
     // While the status is SAVING, onDestroy leaves the serializer alone, so destroying the service
     // does not cancel a save in progress.
     setStatus(ExpandStatus.SAVING);
-    this.playlistLoader = new Playlist.Serializer(playlist);
-    if (this.playlistLoader != null)
-      try {
+    try {
+      // The serializer is built inside the try, so a playlist it cannot represent ends as
+      // ERROR_SAVING instead of leaving SAVING persisted.
+      this.playlistLoader = new Playlist.Serializer(playlist);
+      if (this.playlistLoader != null) {
         this.playlistLoader.save(this, fileName);
         setStatus(ExpandStatus.SAVED);
         broadcastPlaylistSaved(fileName);
-      } catch (IOException e) {
-        e.printStackTrace();
-        setStatus(ExpandStatus.ERROR_SAVING);
-        broadcastError(fileName, null);
-      }  
+      } 
+    } catch (IOException e) {
+      e.printStackTrace();
+      setStatus(ExpandStatus.ERROR_SAVING);
+      broadcastError(fileName, null);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      setStatus(ExpandStatus.ERROR_SAVING);
+      broadcastError(fileName, null);
+    }  
   }
   
   /**
@@ -201,6 +216,17 @@
     if (playlistId != null)
       intent.putExtra("com.ixlerel.dev171197.app711042.PlaylistManager.extra.PLAYLIST_ID", playlistId); 
     this.broadcaster.sendBroadcast(intent);
+  }
+  
+  /**
+   * Ends an expansion as ERROR_EXPANDING and sends the error broadcast with the playlist id, when
+   * there is one. A cause, when given, is printed like the load and save failures.
+   */
+  private void failExpanding(String playlistId, Exception cause) {
+    if (cause != null)
+      cause.printStackTrace(); 
+    setStatus(ExpandStatus.ERROR_EXPANDING);
+    broadcastError(null, playlistId);
   }
   
   static Playlist getCurrentPlaylist() {
@@ -313,8 +339,8 @@
         Playlist current = currentPlaylist;
         if (current != null) {
           String playlistId = current.id;
-          // All four resource ids must be supplied, because getStringArray throws
-          // Resources.NotFoundException for an id it cannot find, such as the default 0.
+          // A missing resource id reads as the default 0; where the arrays are read below, an id
+          // the resources cannot find ends the expansion as ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.ixlerel.dev171197.app711042.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.ixlerel.dev171197.app711042.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.ixlerel.dev171197.app711042.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -334,14 +360,26 @@
           } else if (current != null) {
             Resources r = getResources();
             if (r != null) {
+              // getStringArray throws Resources.NotFoundException for an id it cannot find, such as
+              // the default 0. The arrays are read before the builder exists, so such an intent
+              // ends as ERROR_EXPANDING without a half-configured builder in the field.
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                files = r.getStringArray(filesResId);
+                titles = r.getStringArray(titlesResId);
+                descriptions = r.getStringArray(descriptionsResId);
+                trackTypes = r.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException e) {
+                failExpanding(playlistId, e);
+                return;
+              }
               // The builder is stored in the field so cancellation can reach it. It takes its id
               // and title from the current playlist, then copies the rest of the metadata.
               this.playlistExpander = new Playlist.PlaylistBuilder(current.id, current.title);
               if (this.playlistExpander != null) {
-                String[] files = r.getStringArray(filesResId);
-                String[] titles = r.getStringArray(titlesResId);
-                String[] descriptions = r.getStringArray(descriptionsResId);
-                String[] trackTypes = r.getStringArray(trackTypesResId);
                 this.playlistExpander
                   .author = current.author;
                 this.playlistExpander
@@ -351,10 +389,16 @@
                 this.playlistExpander
                   .link = current.link;
                 // The four resource arrays go to addTracks together, and build then produces the
-                // new playlist.
-                playlist = this.playlistExpander
-                  .addTracks(files, titles, descriptions, trackTypes)
-                  .build();
+                // new playlist. If either throws, playlist stays null, so after the cancel check
+                // below the failure is reported as ERROR_EXPANDING.
+                try {
+                  playlist = this.playlistExpander
+                    .addTracks(files, titles, descriptions, trackTypes)
+                    .build();
+                } catch (RuntimeException e) {
+                  e.printStackTrace();
+                  playlist = null;
+                }
               } 
             } 
           } 
@@ -384,14 +428,12 @@
             if (saveAfterExpanding)
               savePlaylist(playlist, fileName); 
           } else {
-            setStatus(ExpandStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
+            failExpanding(playlistId, null);
           } 
         } else {
           // With no current playlist there is nothing to expand, and the error carries neither a
           // file name nor a playlist id.
-          setStatus(ExpandStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          failExpanding(null, null);
         } 
       } else if ("com.ixlerel.dev171197.app711042.Podcast_1588272623_61e17c21c8.PlaylistManager.action.SAVE".equals(action)) {
         setStatus(ExpandStatus.SAVING);
